Choosing the phone call in the payment help dialog goes nowhere for anyone who has not yet granted the call permission. They see a toast, answer the system prompt, and even if they accept, no call is placed. If they refuse, they get no other way to reach support.

The call should go ahead once the permission is granted. Someone asked again after refusing should first see why it is needed. A refusal should lead to dialing the number by hand or using the chat. Devices without a phone app should show the number instead of crashing.

The problem sits in action 0 of didClickDialog. When CALL_PHONE is already granted, the branch starts ACTION_CALL and everything works. When it is not, the branch shows the toast "Activa los permisos para realizar llamadas", calls ActivityCompat.requestPermissions with request code 1, and ends. The comment there says it plainly: the answer goes to the activity's result callback, and no call is placed in this branch.

The cause is who makes the request. ActivityCompat.requestPermissions asks on behalf of the activity, so the fragment that knows why the permission was wanted never learns the answer. A user who accepts the prompt is back on the account statement with nothing happening, and has to open the help dialog and choose the call a second time. The toast also tells them to enable permissions at the very moment the system is asking for them.

Refusal is worse. Once the system stops showing the prompt, every later choice of the call gives the toast and nothing else, so the phone option is dead for that user. Yet calling is possible without the permission: ACTION_DIAL opens the phone app with the number filled in and leaves the last tap to the user. The chat, which is already action 1 of the same dialog, is the other natural way out.

I could leave the request with the activity and have it tell the fragment about the answer. That spreads one short flow over two classes and makes the activity aware of a support call it has no other interest in. Fragment.requestPermissions solves this directly, because the fragment library delivers the answer to the onRequestPermissionsResult of the fragment that asked. The ActivityCompat import then has no use left and goes away.

Another option is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission at all. It would be shorter, but it would take the one-tap call away from users who have already granted the permission. I keep the direct call as the main path and use the dialer only after a refusal.

The flow becomes three cases in startSupportCall. With the permission granted, it calls at once, as today. If shouldShowRequestPermissionRationale returns true, the user has refused before and the system is still willing to ask, so a short dialog explains the reason first. In any other case the request goes out immediately, which covers both the first request and a permanent refusal.

The answer arrives in onRequestPermissionsResult. For the request code of this flow, an empty grantResults array means the prompt was interrupted, for example because another permission request was already pending. That is neither a yes nor a no, so I do nothing. A grant places the call, and a refusal opens a dialog offering the dialer, the chat or cancelling. Any other request code goes to super.

Take a user without the permission who picks action 0 and accepts the prompt. Today they see the toast, the activity receives code 1, and the fragment starts nothing. With the change there is no toast, the fragment receives code 1 with grantResults holding PERMISSION_GRANTED, and startActivity runs with ACTION_CALL and the support number. One choice in the help dialog is enough.

Now take a user whose refusal is permanent. shouldShowRequestPermissionRationale returns false, so the request goes out without an explanation and comes back straight away with PERMISSION_DENIED. Today that leaves only the toast. With the change the alternatives dialog appears, and "Marcar" opens the dialer with the number ready. Refusing the explanation with "Ahora no" leads to the same dialog, so nobody who says no is left without an option.

Devices with no phone app need care as well. The present startActivity for ACTION_CALL has nothing around it, so on a tablet that cannot resolve the intent it throws ActivityNotFoundException and the app crashes. Offering ACTION_DIAL would add a second way into the same failure. Both therefore go through openPhone, which catches that exception and shows a toast with the number, so the user can call from another phone. The number becomes a constant because it is now used in both the intent and that message.

The two new dialogs are platform AlertDialogs tied to the activity window. If the view is destroyed while one is open, for instance on rotation, the window would leak and a button could run code on a detached fragment. I keep the open dialog in callDialog and dismiss it in onDestroyView. The price is that rotating closes the dialog and the user has to choose the call again. I accept that, because saving and restoring a short prompt would need more machinery than it is worth.

A rotation while the system prompt itself is open is different. The fragment library keeps track of which fragment made the request, so the answer should reach the recreated fragment. Nothing about the pending call has to be saved, since the request code alone says what to do next. MainContainer creates the fragment with its no-argument constructor, and that stays valid.

One point outside this class still has to be checked. The activity will probably no longer see plain code 1 for this request, because the library encodes fragment requests with its own value. If the hosting activity reacts to code 1, that reaction would stop, and if it overrides onRequestPermissionsResult without calling super, the fragment would never get its answer. Neither seems likely to me, but both are quick to confirm before release.

Tests should pin the outcomes of action 0. With the permission granted, exactly one ACTION_CALL intent carries the support number. With the permission missing, a granted result starts that same intent, a denied result starts nothing until a button is pressed, and an empty result starts nothing and shows no dialog. From the alternatives dialog, "Marcar" must send ACTION_DIAL and "Chat" must open ChatActivity. Action 1 must still open ChatActivity directly, and any other action must still do nothing.

@@ -4,12 +4,15 @@
  * child reports back through its delegate, and those callbacks swap between the container and a
  * default-information view. The screen also fills in the balance, chooses a logo by account origin
  * and opens the payment screen. The help icon opens DialogAyudaPagos, whose choice either places a
- * phone call, asking for permission if it is missing, or opens the chat. onCreateView must run
+ * phone call or opens the chat. If the call permission is missing it is requested, and the call
+ * goes on once it is granted; a refusal offers the dialer and the chat. onCreateView must run
  * first, because it sets up the child and manager that the other handlers use.
  */
 package mx.talrilix.app.Fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,7 +27,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +43,8 @@
 
 /**
  * The fragment acts as the listener for all four callback sources itself: segment changes, child
- * load results, view clicks and dialog choices.
+ * load results, view clicks and dialog choices. It also receives the answer to its own request
+ * for the call permission.
  */
 class EstadoCuentaFragment : Fragment() ,RadioGroup.OnCheckedChangeListener,InfoPagoFragment.DidFinishLoadDelegate,
     View.OnClickListener, DialogAyudaPagos.DidClickDialogDelegate {
@@ -51,6 +54,14 @@
     var viewDefaultInformation: View? = null
     var manager: FragmentManager? = null
     var fragmentContainer: View? = null
+    // The call dialog currently on screen, kept so that it can be closed together with the view.
+    private var callDialog: AlertDialog? = null
+
+    companion object {
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+        private const val REQUEST_CALL_PHONE = 1
+        private const val SUPPORT_PHONE = "8005550100"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +112,15 @@
         return view
     }
 
+    /**
+     * An open call dialog is tied to the activity window, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
 
 
 
@@ -165,29 +185,92 @@
     }
 
     /**
-     * Action 0 places a call and action 1 opens the chat. Any other value does nothing.
+     * Action 0 starts the support call and action 1 opens the chat. Any other value does nothing.
      */
     override fun didClickDialog(action: Int) {
         when(action){
             0 -> {
-                if (ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is already available, place the call
-                    startActivity(Intent(Intent.ACTION_CALL,Uri.parse("tel:8005550100")))
-                } else {
-                    // Permission is missing and must be requested.
-                    Toast.makeText(activity!!.applicationContext,"Activa los permisos para realizar llamadas",Toast.LENGTH_LONG).show()
-                    // Request code 1 identifies this permission request in the activity's result
-                    // callback. No call is placed in this branch.
-                    ActivityCompat.requestPermissions(activity!!,arrayOf(Manifest.permission.CALL_PHONE),1)
-
-                }
-
+                startSupportCall()
             }
             1 -> {
-                startActivity(Intent(activity,ChatActivity::class.java))
-
-            }
-        }
+                openChat()
+            }
+        }
+    }
+
+    /**
+     * The call is placed at once when the permission is available. Otherwise the permission is
+     * requested, with an explanation first if the user has refused it before.
+     */
+    private fun startSupportCall() {
+        if (ContextCompat.checkSelfPermission(activity!!.applicationContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallDialog(AlertDialog.Builder(activity!!)
+                .setMessage("Activa los permisos para realizar llamadas y te comunicamos con soporte.")
+                .setPositiveButton("Continuar") { _, _ -> requestCallPermission() }
+                .setNegativeButton("Ahora no") { _, _ -> showCallAlternatives() })
+        } else {
+            requestCallPermission()
+        }
+    }
+
+    private fun requestCallPermission() {
+        // The fragment makes the request, not the activity, so the answer comes back to
+        // onRequestPermissionsResult in this class.
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),REQUEST_CALL_PHONE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty result means that the prompt was interrupted, so the user has not answered.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL)
+        } else {
+            showCallAlternatives()
+        }
+    }
+
+    /**
+     * Offers the ways to reach support that work without the call permission.
+     */
+    private fun showCallAlternatives() {
+        showCallDialog(AlertDialog.Builder(activity!!)
+            .setMessage("Sin el permiso no podemos llamar por ti. Puedes marcar tú mismo o escribirnos por chat.")
+            .setPositiveButton("Marcar") { _, _ -> openPhone(Intent.ACTION_DIAL) }
+            .setNeutralButton("Chat") { _, _ -> openChat() }
+            .setNegativeButton("Cancelar", null))
+    }
+
+    private fun showCallDialog(builder: AlertDialog.Builder) {
+        callDialog?.dismiss()
+        callDialog = builder.show()
+    }
+
+    /**
+     * ACTION_CALL needs the call permission, ACTION_DIAL only opens the dialer with the number.
+     */
+    private fun openPhone(action: String) {
+        try {
+            startActivity(Intent(action,Uri.parse("tel:"+SUPPORT_PHONE)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the number is shown, so it can be dialed from another device.
+            Toast.makeText(activity!!.applicationContext,"Este dispositivo no puede llamar. Marca al "+SUPPORT_PHONE,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openChat() {
+        startActivity(Intent(activity,ChatActivity::class.java))
     }
 }
